The UpdateBrandConfigWorker tests only cover a brand whose resources never change. The test server always answers with the same two hashes and bodies, so a worker that never picks up a new hash after the first load would still pass. Extend the tests to cover a brand that publishes new colors or a new logo between two runs: only the changed resource may be downloaded again, and its new content must replace the old. Also cover a run that succeeds after a failed resource list. The existing checks must stay as they are.

The dispatcher in this test answers from fixed literals. The list request always names colors with hash c1 and logo with hash l1, colors.xml always returns the same two color values, and logo.png always returns PNG. The only thing a test can vary is listStatus, which decides the response code of the list. The whole suite therefore describes a brand that is published once and never touched again.

That leaves out the case the hashes exist for. The header comment says one test runs the worker twice to show that unchanged hashes are not downloaded again. That is half of the contract. The other half is that a changed hash does lead to a download, and nothing here can express it, because c1 and l1 are written into the list body itself.

A concrete regression shows the gap. Suppose the load logic compared only resource keys and ignored hashes. On the second run it would find colors and logo already stored and skip both, which is exactly what the present test expects. Users of a rebranded app would keep the old colors indefinitely, and these tests would stay green.

The failure test has a similar limit. It sets listStatus to 503, expects Result.retry(), and checks that stored, savedColors and icons are all empty. It stops there, so it does not show that the next attempt actually completes the load. A retry is only useful if the following run starts from a clean state and fetches everything, so I want to pin that down too.

The root of the problem is the fixture, so I start there. I want the server's content to be state that a test can change between two runs, just as listStatus already is. A small private class, Served, holds the path, the hash and the body of one resource, and a linked map named served holds one entry per resource key. The hash in the list and the body behind the URL then sit together, and a test replaces both in one assignment.

I considered adding loose variables next to listStatus, such as one for the colors hash and one for the logo body. That would be fewer lines at first, but each resource would need two of them, and the when branches would still repeat the paths. I also considered installing a second dispatcher inside the new tests. That would copy the list format into several places, and a mistake in one copy would be hard to spot. A map read by a single dispatcher avoids both problems.

Order matters in this map. The stored hashes are compared as a list, so the served list must keep colors before logo. A linked map keeps the position of an existing key when its value is replaced, so publishing colors with hash c2 still gives a list with colors first and logo second. The expected stored hashes after that run are c2 and l1, in that order.

The list body is now generated by joining one JSON object per entry, with the URL still built from server.url. With the default entries it yields the same keys, URLs and hashes as the present literal; only the line breaks and indentation before the two objects disappear, which carry no meaning in JSON. The dispatcher still compares the full path including the query, and any path that is neither the list nor a served resource still gets a 404.

Next I need to know what a single run requested. A total request count cannot say which resource was fetched: a second run that fetched the logo instead of the colors would give the same number. MockWebServer already queues every request it receives, so I drain that queue with takeRequest and a zero timeout, which returns null once the queue is empty. Collecting paths in a list of my own inside dispatch would also work, but dispatch may run on several connection threads if the downloads ever overlap, and the server's queue is safe for that.

Draining is also what separates the two runs. The new tests call takeRequestedPaths once after the first run and discard the result, so the next call reports only the second run. It does not affect server.requestCount, which is a separate counter that taking requests does not lower, so a check based on that count is not disturbed.

For the colors case, the first run loads #FF3366 and #222222 under hash c1. The test then publishes #0055AA and #EEEEEE under c2 and runs a fresh worker. With the present dispatcher this cannot be set up at all: the second list would say c1 again and nothing would be fetched. With the new fixture I expect the second run to request the list and then colors.xml, and nothing else. The saved color pairs must be the old pair followed by the new one, and the logo file must still read PNG.

For the logo case, I publish the body PNG2 under hash l2. The second run should request the list and logo.png only, the file under brand/logo should read PNG2, and the colors should have been saved exactly once across both runs. The new body is deliberately different from the old one, because a hash that is updated while the file stays stale is precisely the kind of failure this test should catch. The two cases stay separate because colors and images take different routes after the download: one is handed to the brand config, the other is written to a file.

For the recovery case, the first run gets 503 and must return a retry. The test then sets listStatus back to 200, and the second run must succeed, request the list and both resources, save the colors once, store c1 and l1, and set the brand's icon once. I sort the requested paths in this test, because the order of the two downloads is not something the worker promises as far as I can tell. In the two changed-resource tests the order is certain, since the list has to arrive before the one download it leads to.

All of these expectations rest on the loader comparing the stored hash with the listed one per resource, which is probably how it works, given that unchanged hashes are skipped today. If a new test fails, the loader needs attention rather than the test. The production code is not touched, the existing assertions stay exactly as they are, and the header comment has to be updated, because it speaks of one test and the other as if there were only two.

@@ -4,8 +4,10 @@
  * colors, and the icon use case records its calls. The worker is assembled by hand from
  * WorkerParameters with synchronous executors, the real BrandingConfigClient, and
  * DownloadContainerImageUseCase on a Retrofit API pointed at the server. One test runs the worker
- * twice to show that unchanged hashes are not downloaded again. The other makes the list request
- * fail and expects a retry with nothing kept.
+ * twice to show that unchanged hashes are not downloaded again. Two more publish a new hash and
+ * body for one resource between the runs and expect that resource alone to be replaced. Another
+ * makes the list request fail and expects a retry with nothing kept, and the last one expects the
+ * run after such a failure to load everything.
  */
 package com.tortevo.mobile.container.load
 
@@ -46,6 +48,7 @@
 import retrofit2.Retrofit
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateBrandConfigWorkerTest {
@@ -57,6 +60,16 @@
      * answer.
      */
     private var listStatus = 200
+    /** The full path, including the query, of the only resource list the server knows. */
+    private val listPath = "/container/brands/acme?type=standard"
+    /**
+     * What the server offers, by resource key in list order. Read on each request like listStatus,
+     * so a test can publish a new hash and body between two runs.
+     */
+    private val served = linkedMapOf(
+        "colors" to Served("/acme/colors.xml", "c1", colorsXml(main = "#FF3366", text = "#222222")),
+        "logo" to Served("/acme/logo.png", "l1", "PNG"),
+    )
     /**
      * Keyed by resource key in insertion order, so the stored hashes compare as a list in the
      * order the server gave them. Replacing an existing key keeps its position.
@@ -79,16 +92,13 @@
 
     init {
         server.dispatcher = object : Dispatcher() {
-            // Matched on the full path including the query, so only the acme standard list is
-            // served. The resource URLs in it are built from this server, so their downloads come
-            // back here.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/container/brands/acme?type=standard" -> MockResponse().setResponseCode(listStatus).setBody("""[
-                    {"key":"colors","url":"${server.url("/acme/colors.xml")}","hash":"c1"},
-                    {"key":"logo","url":"${server.url("/acme/logo.png")}","hash":"l1"}]""")
-                "/acme/colors.xml" -> MockResponse().setBody("""<resources><color name="main">#FF3366</color><color name="text">#222222</color></resources>""")
-                "/acme/logo.png" -> MockResponse().setBody("PNG")
-                else -> MockResponse().setResponseCode(404)
+            // Matched on the full path including the query, so only the list at listPath and the
+            // resources in served are answered.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path == listPath) return MockResponse().setResponseCode(listStatus).setBody(listBody())
+                val resource = served.values.find { it.path == request.path }
+                    ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(resource.body)
             }
         }
         // Started in init, so server.url yields real addresses for the list body and the worker.
@@ -97,6 +107,24 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /** One resource on the server: path and hash go into the list, body answers the download. */
+    private class Served(val path: String, val hash: String, val body: String)
+
+    private fun colorsXml(main: String, text: String) =
+        """<resources><color name="main">$main</color><color name="text">$text</color></resources>"""
+
+    /** The resource URLs are built from this server, so their downloads come back here. */
+    private fun listBody() = served.entries.joinToString(",", "[", "]") { (key, resource) ->
+        """{"key":"$key","url":"${server.url(resource.path)}","hash":"${resource.hash}"}"""
+    }
+
+    /**
+     * The paths requested since the previous call, in order of arrival. Calling it between two
+     * runs separates the requests of the second run from those of the first.
+     */
+    private fun takeRequestedPaths(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.mapNotNull { it.path }.toList()
 
     private fun worker(): UpdateBrandConfigWorker {
         // Every executor runs its task on the calling thread and the dispatcher is Unconfined, so
@@ -163,4 +191,49 @@
         // Nothing is stored, no colors are saved and no icon is set, not even the default one.
         assertTrue(stored.isEmpty() && savedColors.isEmpty() && icons.isEmpty())
     }
+
+    @Test
+    fun changedColorsAreLoadedAgainWithoutTheLogo() {
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker().doWork() })
+        takeRequestedPaths()
+        served["colors"] = Served("/acme/colors.xml", "c2", colorsXml(main = "#0055AA", text = "#EEEEEE"))
+
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker().doWork() })
+
+        assertEquals(listOf(listPath, "/acme/colors.xml"), takeRequestedPaths())
+        assertEquals(listOf("#FF3366" to "#222222", "#0055AA" to "#EEEEEE"), savedColors.map { it.second.main to it.second.text })
+        assertEquals("PNG", File(context.filesDir, "brand/logo").readText())
+        assertEquals(listOf("c2", "l1"), stored.values.map { it.hash })
+    }
+
+    @Test
+    fun aChangedLogoIsLoadedAgainWithoutTheColors() {
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker().doWork() })
+        takeRequestedPaths()
+        served["logo"] = Served("/acme/logo.png", "l2", "PNG2")
+
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker().doWork() })
+
+        assertEquals(listOf(listPath, "/acme/logo.png"), takeRequestedPaths())
+        assertEquals("PNG2", File(context.filesDir, "brand/logo").readText())
+        // The colors were saved by the first run only.
+        assertEquals(1, savedColors.size)
+        assertEquals(listOf("c1", "l2"), stored.values.map { it.hash })
+    }
+
+    @Test
+    fun theRunAfterAFailedResourceListLoadsEverything() {
+        listStatus = 503
+        assertEquals(ListenableWorker.Result.retry(), runBlocking { worker().doWork() })
+        takeRequestedPaths()
+        listStatus = 200
+
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker().doWork() })
+
+        // Sorted, because the order of the two downloads does not matter here.
+        assertEquals(listOf("/acme/colors.xml", "/acme/logo.png", listPath), takeRequestedPaths().sorted())
+        assertEquals(1, savedColors.size)
+        assertEquals(listOf("c1", "l1"), stored.values.map { it.hash })
+        assertEquals(listOf("acme"), icons)
+    }
 }
